The round progress widget always draws its arc 8 px thick, and callers have no way to change that. The arc is also sized only at the moment a rate is set, from whatever height the ring image has then. A rate set before the widget has been laid out, which is the usual case when a screen fills its views during setup, leaves the arc with no size until the rate is set again. Callers need to be able to choose the arc thickness, and the arc should follow the ring's measured size without being set a second time.

Today `setRate` passes the percentage to `roundView.setRate`, reads `roundImage.getHeight()` and calls `roundView.layoutArc(h,8)`. Two things are fixed there. The second argument is the literal 8, which is probably the stroke width of the arc, so every ring gets the same thickness no matter how large the image is. And the height is read once, at call time. The setRate javadoc already admits that before the first layout the height is 0 and the arc has no size. The constructor does register a global layout listener on `roundImage`, but it only reads the height and logs it. Nothing ever lays out the arc again.

The caller that exists today sets the rate right after looking the view up with `findViewById`. That is typically before the first layout pass, so it is exactly the case where the height is still 0.

I want to add one option, a settable arc width that defaults to 8 so current output is unchanged. I also want the arc geometry, meaning the height and the width, to be applied whenever either of them changes. To do that I keep the width in a field, `arcWidth`, and route all arc layout through one private helper, `applyArc`. The helper reads the current height, stores it in `arcHeight` and calls `roundView.layoutArc(arcHeight, arcWidth)`. `setRate` calls this helper instead of the inline pair of lines. The new public `setArcWidth` stores the width and calls the helper, but only if a rate has already been set. Before that the arc has never been laid out, and I want to keep it that way. `getArcWidth` gives callers the current value.

The layout listener already exists and already runs after every layout pass. So the natural place to pick up the measured height is there, not in a new `onSizeChanged` override or a posted runnable. `onSizeChanged` would report this FrameLayout's size, not the ring image's. A single post would miss later size changes. The listener stays as it is, log line included. It gets one extra step: if a rate has been set and the ring's height differs from `arcHeight`, it calls `applyArc`.

That comparison matters. `layoutArc` probably requests a new layout on the RoundView. Re-applying on every pass could then feed back into another global layout callback without end. With the comparison, the second pass sees the same height and does nothing. `arcHeight` starts at -1, but it is overwritten by the first `applyArc`, and the listener only acts once `rateSet` is true, so the -1 never reaches `layoutArc`.

Here is an example with a 120 px tall ring image. A caller does setRate(50) before layout. Under the present lines this yields layoutArc(0,8) and nothing afterwards, so the arc stays unsized. Under the new lines the call still yields layoutArc(0,8). Then the first layout pass sees h = 120, which differs from arcHeight 0, and calls layoutArc(120,8), giving the 180 degree sweep in a 120 px circle that the javadoc describes. A later pass at 120 calls nothing. Calling setArcWidth(12) after that yields layoutArc(120,12) at once. Calling setArcWidth(12) before any rate only stores the value, and the next setRate uses it.

For edge cases, `hide()` sets both views to GONE. The image's height then probably drops to 0, and the listener lays the arc out at 0. After `show()` the next pass sees the real height again and restores the arc. That is harmless, since the arc is invisible in between. The width is passed to RoundView unchanged, so it is up to the caller to give a sensible positive value. The unused `getLocationOnScreen` call in `setRate` has nothing to do with this, so I leave it.

The file header comment and the setRate javadoc both say the arc only gets a real size once layout has measured the image at call time. Both become wrong and need rewording. A test should check three things. Setting a rate before layout, then forcing a layout, leaves the RoundView laid out with the image's measured height. The default width stays 8. A width set after a rate is applied immediately, while one set before a rate only takes effect with the next setRate.

@@ -2,8 +2,9 @@
  * Builds a circular progress widget from an inflated layout that holds a ring image, a RoundView
  * arc, two text lines and a background image. Text, colour and background setters each pass
  * straight through to one child view. setRate hands the percentage to the RoundView, then sizes
- * the arc to the ring image's current height, so the arc only gets a real size once layout has
- * measured that image. show and hide switch the image and the arc together, and setOnClick gives
+ * the arc to the ring image's current height and the configured arc width; once a rate is set,
+ * the arc is laid out again whenever layout reports a new height for that image, so a rate set
+ * before the first layout still ends up sized. show and hide switch the image and the arc together, and setOnClick gives
  * both of them the same listener.
  */
 package com.telvoto.android.ui.widget2;
@@ -30,6 +31,9 @@
     private TextView primaryText;
     private TextView secondaryText;
     RoundView roundView;
+    private int arcWidth = 8;
+    private int arcHeight = -1;
+    private boolean rateSet;
 
 
     public RoundProgressView(Context context) {
@@ -55,6 +59,12 @@
             public void onGlobalLayout() {
                 int h = roundImage.getHeight();
                 Log.e("123",h+"");
+                // Re-lay out the arc only when the ring's height differs from the one it was last
+                // laid out with; layoutArc may trigger another layout pass, and this check keeps
+                // that from repeating.
+                if (rateSet && h != arcHeight) {
+                    applyArc();
+                }
             }
 
 
@@ -84,15 +94,36 @@
     /**
      * rate is a percentage, and RoundView turns it into degrees. For example, rate 50 with a 120
      * px tall image gives a 180 degree sweep inside a 120 px circle. Before the first layout the
-     * height is 0, so the arc has no size.
+     * height is 0, so the arc starts with no size; it is laid out again with the measured height
+     * once layout has run, and whenever the ring image's height changes after that.
      */
     public void setRate(int rate) {
         roundView.setRate(rate);
+        rateSet = true;
         int[] location = new int[2];
         roundImage.getLocationOnScreen(location);
-        int h = roundImage.getHeight();
-        roundView.layoutArc(h,8);
+        applyArc();
 
+    }
+
+    /**
+     * Sets the width of the arc drawn around the ring, 8 by default. Takes effect at once if a
+     * rate has already been set, otherwise with the next setRate.
+     */
+    public void setArcWidth(int width) {
+        arcWidth = width;
+        if (rateSet) {
+            applyArc();
+        }
+    }
+
+    public int getArcWidth() {
+        return arcWidth;
+    }
+
+    private void applyArc() {
+        arcHeight = roundImage.getHeight();
+        roundView.layoutArc(arcHeight, arcWidth);
     }
 
     /**
